When loading the app list fails, the screen is left as the layout file defines it. This happens on a network or server error and on a malformed response. The user gets no sign of what happened and no way to try again short of leaving the screen. A failed load should show the not-found view, and tapping that view should retry the request.

Today the request is made only when `Glob.Big_native` is null or empty, from `onCreate` through `LoadDataForAd`. On success it fills `Glob.Big_native` and calls `showAppGrid`, which chooses between the data and not-found layouts. The two failure paths do nothing. `onErrorResponse` has an empty body. The `JSONException` catch is empty too, and if the exception is thrown partway through the loop, the entries parsed before it stay in the shared list. In both cases `showAppGrid` never runs, so the visibility of `data1` and `notfound` stays whatever the XML set. Worse, a half-filled list makes the next `LoadDataForAd` call skip the network and show that partial data as if it were complete.

I want one failure handler that both paths call. It resets `Glob.Big_native` to a fresh empty list, hides `data1`, shows `notfound`, and puts a click listener on `notfound` that calls `LoadDataForAd` again. Because the list is empty, that call takes the fetch branch. I considered calling `showAppGrid` from the failure paths, since it already shows `notfound` when the list is empty. However, it also starts the pager and builds the grid, which is pointless after a failure, and it cannot attach a retry action. A separate small method keeps the failure case clear.

The click handler removes itself before it retries. Repeated taps then cannot queue several requests while one is still in flight, and each request builds its own queue in `LoadDataForAd`. If the retry succeeds, `showAppGrid` hides `notfound`. If the retry succeeds with no usable entries, `notfound` stays visible with no listener, which is correct because nothing failed. The comments on the parse step and the error listener describe the old behaviour and must be corrected. A test should cover three cases: an error response, after which `notfound` is visible and `data1` is gone; a click on `notfound`, after which a new request is issued; and a malformed response, after which the shared list is empty.

For example, take a data array of three objects where the second lacks `app_link`. Today the list keeps one entry and the screen is left in its XML state. After the fix the list is emptied, the not-found view appears, and a tap fetches again. On a network timeout the screen currently shows only what the XML sets. After the fix it shows the not-found view, and a tap retries.

@@ -80,8 +80,8 @@
                             try {
                                 // The response must be an object with a data array of objects
                                 // holding all six string keys. A missing key throws JSONException,
-                                // which ends the loop: entries added before it stay in the list,
-                                // and showAppGrid is not called.
+                                // which ends the loop: the list is emptied again and the
+                                // not-found layout offers a retry instead of showAppGrid.
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray data = jsonObject.getJSONArray("data");
 
@@ -107,15 +107,16 @@
                                 // that case the screen switches to the not-found layout.
                                 showAppGrid();
                             } catch (JSONException e) {
-
+                                showLoadFailed(context);
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // On a network or server error the list stays empty and showAppGrid is not
-                        // called, so the layouts keep the visibility set in XML.
+                        // On a network or server error the list stays empty and the not-found
+                        // layout is shown, where a tap starts the request again.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            showLoadFailed(context);
                         }
                     }) {
                 @Override
@@ -134,6 +135,24 @@
         } else {
             showAppGrid();
         }
+    }
+
+    /**
+     * Shows the not-found layout after a failed fetch. A tap on it clears its own listener and
+     * runs LoadDataForAd again, which fetches because the list is empty.
+     */
+    private void showLoadFailed(final Context context) {
+        Glob.Big_native = new ArrayList<>();
+        findViewById(R.id.data1).setVisibility(View.GONE);
+        LinearLayout nodata = findViewById(R.id.notfound);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                LoadDataForAd(context);
+            }
+        });
     }
 
     /**
